The start-path tests check the password gate only for a guide-mode app. Nothing checks that a social app behind a password still reaches MainActivity once the right password is given. A gate that always led on to the guide home would go unnoticed. That case should be covered too.

Today the password test writes an app-info file with `is_social` false, `passwordProtection` true and password `letmein`. It points `AppMetadataHelper.APP_INFO_FILE_PROPERTY` at that file, lets the splash run until the dialog shows, and checks two things. A wrong password keeps the dialog open and starts nothing. The right password dismisses the dialog and starts GuideActivity. So the only mode ever seen behind the gate is guide mode. The social test launches without any password, so the path from a passed password dialog to MainActivity is never exercised.

I want a second password case rather than a parameterised version of the first. The wrong-password half is independent of the mode and is already pinned down. The new case only needs the social ending. I write the app-info inline, the same way the existing test does, with `is_social` set to true, so the two cases read side by side. A shared helper for the JSON would touch the existing test for little gain. The @After method already clears the property, and the TemporaryFolder rule gives each test its own `app_info.json`, so reusing that file name across tests is safe.

The new case asserts that nothing is started while the dialog is up, before any click. This confirms that the gate holds in social mode as well. After typing `letmein` and clicking the positive button, the dialog must be gone and the next started activity must be MainActivity. As an example, with `is_social` true and the right password, I expect `StartPath.nextStarted(splash)` to name MainActivity. The existing guide file with the same password gives GuideActivity. If the splash ignored the mode after the gate, the new test would fail.

The class comment says the file covers "a password dialog". I reword it to say the dialog leads on to either mode, so the header stays true. No other test or helper changes. The `StartPath` calls used are the same ones the existing password test already makes.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher from SplashActivity against the test backend and checks where each start
  * ends up. In guide mode the start reaches a dashboard grid, and in social mode it reaches
- * MainActivity's menu and timeline. It also covers a password dialog and a backend-required access
- * code. Expected texts come from the same seed file the backend loads, so edits to the seed move
+ * MainActivity's menu and timeline. It also covers a password dialog, which leads on to either
+ * mode, and a backend-required access code. Expected texts come from the same seed file the
+ * backend loads, so edits to the seed move
  * the expectations with them. The app-info property and the backend's access code are shared
  * across tests, so the @After method resets both.
  */
@@ -155,6 +156,24 @@
     }
 
     @Test
+    public void passwordGateOfASocialAppLeadsToMain() throws Exception {
+        File appInfo = folder.newFile("app_info.json");
+        // The same password protection, but is_social true, so a passed gate leads to MainActivity.
+        Files.write(appInfo.toPath(), ("{\"app_key\": \"conftjb9wj\", \"client_info\": {\"is_social\": true},"
+                + " \"settings\": {\"passwordProtection\": true, \"password\": \"letmein\"}}").getBytes("UTF-8"));
+        System.setProperty(AppMetadataHelper.APP_INFO_FILE_PROPERTY, appInfo.getPath());
+        SplashActivity splash = StartPath.launch();
+        StartPath.run(4000);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // While the dialog is up, no activity is started in social mode either.
+        assertNull(org.robolectric.Shadows.shadowOf(splash).peekNextStartedActivity());
+        StartPath.find(dialog.getWindow().getDecorView(), EditText.class).setText("letmein");
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(MainActivity.class.getName(), StartPath.nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void accessCodeAskedByTheBackendOpensAccessCodeActivity() throws Exception {
         // The app has opened once and keeps its config; then the event asks for a code.
         StartPath.openMain();
